A calculated warning field only records the query fields and calculated fields its formula uses directly. Anyone who needs to know whether a field really depends on a given query field, or on another calculated field, has to walk the nested references by hand. Today each caller checks only the first level, so a field that reaches a query field through another calculated field looks independent of it. Impact checks before a field is deleted or renamed can miss this. The bean should answer both questions itself, counting indirect references, and stop safely if a chain of references loops back.

The bean keeps two reference lists. `refEntityFields` holds the numbers of the query fields the formula uses, and `refCalculateFields` holds the calculated fields it uses. Each of those is a full `WarnCalFieldBo` with its own two lists, so the references form a tree, or a graph once shared instances appear. The only dependency check I know of is a caller that runs `warnCalFieldBo.getRefEntityFields().contains(fieldAlia)`, and that only looks one level deep. Take field A whose formula uses calculated field B, where B uses the query field "age". Today `A.getRefEntityFields().contains("age")` is false, even though A cannot be evaluated without "age".

The gap belongs to this class. The bean owns the reference structure, and the rule for walking it should live in one place. It should not be rewritten in each form plugin and processor. So I add two plain query methods. `dependsOnCalField(String)` tells whether a calculated field with that number is reached through `refCalculateFields` at any depth. `dependsOnEntityField(String)` tells whether a query field number appears in this field's own `refEntityFields` or in those of any reached calculated field. In the example, `dependsOnEntityField("age")` is true for A. `dependsOnCalField` with B's number is also true, and with an unrelated number it is false.

This is a JSON bean, so naming matters. A method starting with `get` or `is` would probably be picked up as a property by the serializer and would change the stored shape of every saved field. The `dependsOn` prefix is not a bean accessor, so nothing new appears in the serialized form. For the same reason I add no field to cache the walked set. The existing getters, setters and constructor stay as they are.

The walk itself is a small private recursive helper at the end of the class. It fills a set of visited calculated fields. The class does not override `equals` or `hashCode`, so a `HashSet` tracks identity. Every instance is visited once, and if the serializer resolves back-references into shared instances, a loop ends instead of recursing forever. I considered tracking visited field numbers instead. Identity is simpler, and it still counts a field that refers back to itself. In that case `dependsOnCalField` with its own number correctly answers true, because the instance is reached through its own references.

I also considered a method that recomputes `order` from the referenced fields, since the comment on `order` describes exactly that rule. But the value for a field without references is not stated anywhere, and I would have to guess it. The dependency questions need no such guess.

Edge cases: either list may be null after deserialization or after a caller passes null to a setter, so every list access is null-checked. Null entries inside `refCalculateFields` are skipped. A null argument returns false rather than matching a field whose number is null. I deliberately do not consult `pluginFieldMap` for plugin-service fields. The one existing dependency check relies on `refEntityFields` alone, and the new method should stay consistent with it. Mixing in parameter aliases would be a different question.

Besides the new methods, the only other adjustments are to the comments on the two reference lists and to the imports. They now state that the lists hold direct references only and point to the new methods for the indirect view. The imports gain `HashSet` and `Set`.

A test should pin down several cases. A direct query field reference is found. A reference two levels deep through a calculated field is found. An unrelated number returns false. A null argument returns false, and null lists do not throw. Two fields that list each other return an answer instead of overflowing the stack. Finally, serializing a field to JSON should produce the same properties as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -85,12 +87,13 @@
     private String viewExpr;
 
     /**
-     * Numbers of the query fields the formula references.
+     * Numbers of the query fields the formula references directly; see dependsOnEntityField for
+     * indirect use.
      */
     private List<String> refEntityFields = new ArrayList<>();
 
     /**
-     * Calculated fields the formula references.
+     * Calculated fields the formula references directly; see dependsOnCalField for indirect use.
      */
     private List<WarnCalFieldBo> refCalculateFields = new ArrayList<>();
 
@@ -122,6 +125,46 @@
         this.title = (fieldName == null ? "" : fieldName.getLocaleValue()) + " | " + fieldNumber;
     }
 
+    /**
+     * Whether the calculated field with the given number is referenced, directly or through other
+     * referenced calculated fields.
+     */
+    public boolean dependsOnCalField(String calFieldNumber) {
+        if (calFieldNumber == null) {
+            return false;
+        }
+        Set<WarnCalFieldBo> reached = new HashSet<>();
+        collectRefCalculateFields(this, reached);
+        for (WarnCalFieldBo ref : reached) {
+            if (calFieldNumber.equals(ref.getFieldNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query field with the given number is used, directly or through referenced
+     * calculated fields.
+     */
+    public boolean dependsOnEntityField(String entityFieldNumber) {
+        if (entityFieldNumber == null) {
+            return false;
+        }
+        if (refEntityFields != null && refEntityFields.contains(entityFieldNumber)) {
+            return true;
+        }
+        Set<WarnCalFieldBo> reached = new HashSet<>();
+        collectRefCalculateFields(this, reached);
+        for (WarnCalFieldBo ref : reached) {
+            List<String> refFields = ref.getRefEntityFields();
+            if (refFields != null && refFields.contains(entityFieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -313,4 +356,20 @@
     public void setPluginFieldMap(Map<String, String> pluginFieldMap) {
         this.pluginFieldMap = pluginFieldMap;
     }
+
+    /**
+     * Adds every calculated field reached from the given one to visited. The set compares by
+     * identity, so each instance is walked once and a chain that loops back ends.
+     */
+    private static void collectRefCalculateFields(WarnCalFieldBo field, Set<WarnCalFieldBo> visited) {
+        List<WarnCalFieldBo> refs = field.getRefCalculateFields();
+        if (refs == null) {
+            return;
+        }
+        for (WarnCalFieldBo ref : refs) {
+            if (ref != null && visited.add(ref)) {
+                collectRefCalculateFields(ref, visited);
+            }
+        }
+    }
 }
